When the diagnostics fail, the support request only carries the error text. The menu's device-info support button sends nothing at all about the test. Support staff therefore never see how far the run got or what the other rows reported. That includes a warning on the update row, or a success with its duration on the rows before the failure.

Support requests sent from this screen should include a short plain-text summary of the latest run. It should give each row's number, title, outcome and current description. If no test has been started yet, the requests should stay exactly as they are today.

Today the screen keeps six timeline rows, built in onCreate through getTestRow and placed in timelineList. The outcome of a run lives only in how each row looks. setItemSuccess, setItemWarning and setItemError change the description, the colours and the icon. resetTest puts everything back before a new run. Nothing records the outcome in a form that can be read back as text. The screen offers two ways to contact support. The error dialog in onError calls DeviceInfo.sendSupportRequest with the bare error message. The device-info menu item calls it with null. In both cases the request knows nothing of the timeline the user is looking at.

This matters because an error message alone is often ambiguous. Both PermissionsTest and NotificationTest call onError with the generic diagnostics_unable string. From that text alone, support cannot tell which stage failed or whether earlier stages passed. UpdateTest can mark the fourth row with a warning and let the test go on. That warning never reaches support unless a later error happens to describe it.

I want a textual report of the current run, one line per row, that both support buttons can attach. The row order is fixed by the order of the additions in onCreate, and resetTest already addresses rows by number minus one. So a position in timelineList is a stable key. I keep two parallel lists beside it, one for titles and one for states. getTestRow fills them as each row is created, because it is the only place that receives the title. The only DiagnosticItem accessor this activity already relies on is getDescription, so I read the description from the item itself. I do not assume a title getter on DiagnosticItem exists.

Storing the state separately is simpler than working it out from the row's colours. Colours are view details. Green is shared by the success state and the running button, and comparing ints against resources to guess meaning would be fragile. The three setItem methods and resetTest each record a plain label: OK, WARNING, ERROR, or PENDING for a reset row. These labels go into a support message, not into the UI, so I keep them as fixed English words rather than new resources. They are not a stored format anything depends on. They only travel in free text to a person.

setItemSuccess, setItemWarning and setItemError receive a DiagnosticItem, not an index. I find the position with timelineList.indexOf(item). Callers get their rows from adapter.getItem with an index, and the adapter is built on timelineList itself, so those are probably the same objects and indexOf finds them. If an item is not found, indexOf returns -1. The state setter ignores any index outside the list, so a stray item cannot throw. resetTest passes number minus one, which matches the existing getItem call.

Threading needs care. The class comment says the row methods may be called from a worker thread, and CheckNotification calls setItemSuccess and setItemError after polling pushReceived in a loop. The report is read on the UI thread when a support button is tapped. I guard the state and title lists with a lock on the state list, both when writing a state and when building the report. timelineList itself is only modified structurally during onCreate, so reading its size and items afterwards is safe enough. The descriptions are plain strings that get replaced, not mutated, so a report built mid-run shows either the old or the new text of a row.

There is a second flag: whether a test has been started since the activity was created. Before the first click on the test button, every row is pending and shows its introductory text. A report would be six lines of nothing useful. It would also change what the menu button sends when no test has run. I set the flag in onTestClick, after the resets and just before PermissionsTest is started. While the flag is false, the report is null and the helper returns the message unchanged. The menu button keeps passing null and the error dialog keeps passing the bare message. That covers, for example, a Dexter error raised before any run.

The combining helper handles the cases in a small, explicit order. If there is no report, it returns the message as given, which may be null. If there is a report but no message, which is the menu case, it returns the report alone. Otherwise it returns the message, a blank line, and then the report. The report is built inside the button's click lambda, not when the dialog is created. A user who leaves the error dialog open while a later row changes still sends what the screen shows at that moment.

Here is an example. Suppose a run passes the permissions row, then the network test calls setItemError on row two with a message like "SIP unreachable". Today the error dialog's support button sends just "SIP unreachable". With the new behaviour, it sends that text, a blank line, and six report lines. The first line reads "1. " followed by the permissions title, ": OK - ", and the permissions text with the duration appended. The second reads "2. " followed by the SIP title, ": ERROR - " and "SIP unreachable" with its duration. Lines three to six end in ": PENDING - " and each row's original text.

A second example covers the device-info menu before any test. testStarted is false, so withTestReport(null) returns null and sendSupportRequest receives null, exactly as now. After a run in which UpdateTest warned, the same menu button sends the report alone. Line four shows WARNING with the emulator text and duration.

Pressing the test button again must not leave stale outcomes. resetTest already restores each row's description, colours and icon, and now it also resets that row's state to PENDING. I place this outside the null check on the item, so the state list stays consistent even if getItem were to return null. That cannot happen in practice for numbers one to six, but the setter's bounds check makes it harmless either way.

Two comments become false and need mending. In onError, the comment says the support button sends the same error text with the request. It now sends that text followed by the report once a test has started. In onOptionsItemSelected, the comment says the request gets null. It still gets null before any run, and the report after one. Nothing else a caller sees changes. onError still logs, still returns early while inactive, and still shows the same dialog. The setItem methods still update the rows and post the same refreshes, and endTest is untouched.

A test should check several things. Before any click, the menu's support action sends null and the error dialog sends the bare message. After a run, the report has one line per row, in row order, numbered from one. Each state matches the last setItem call for that row. A second click on the test button returns every line to PENDING with the original text. It should also check that an item not present in timelineList does not throw in setItemSuccess. Finally, it should check that a warning followed by a later error on another row shows both in the report.

@@ -66,6 +66,18 @@
     public ArrayAdapter<DiagnosticItem> adapter;
     // the timeline list
     private final ArrayList<DiagnosticItem> timelineList = new ArrayList<>();
+    // the title of each timeline row, in the same order as timelineList
+    private final ArrayList<String> timelineTitles = new ArrayList<>();
+    // the outcome of each timeline row, in the same order as timelineList
+    private final ArrayList<String> timelineStates = new ArrayList<>();
+    // indicates if a test has been started since the activity was created
+    private boolean testStarted;
+
+    // row outcomes written into the test report sent with support requests
+    private static final String STATE_PENDING = "PENDING";
+    private static final String STATE_SUCCESS = "OK";
+    private static final String STATE_WARNING = "WARNING";
+    private static final String STATE_ERROR = "ERROR";
 
     // colors
     private int colorGreen;
@@ -124,14 +136,14 @@
                 enableTestButton();
                 hideProgressBar();
                 // The dialog is not cancelable. The support button sends the same error text with
-                // the request.
+                // the request, followed by the test report once a test has been started.
                 AlertDialogWrapper.getDialog(this, hasDarkTheme)
                     .setCancelable(false)
                     .setIcon(2131230995)
                     .setTitle(android.R.string.dialog_alert_title)
                     .setMessage(errorMessage)
                     .setNeutralButton(android.R.string.cancel, null)
-                    .setPositiveButton(R.string.activity_diagnostics_button_support, (dialog, which) -> DeviceInfo.sendSupportRequest(this, errorMessage))
+                    .setPositiveButton(R.string.activity_diagnostics_button_support, (dialog, which) -> DeviceInfo.sendSupportRequest(this, withTestReport(errorMessage)))
                     .show();
                 // Rows changed by setItemError before this call are redrawn here, on the UI
                 // thread.
@@ -378,7 +390,69 @@
         item.setBackgroundSize(28);
         item.setTitleColor(this.hasDarkTheme ? getColor(R.color.md_blue_grey_700) : getColor(R.color.md_white));
         item.setDescriptionColor(this.colorGray);
+        // The title and the pending state are kept for the test report, at the same position as
+        // the row.
+        synchronized (this.timelineStates) {
+            this.timelineTitles.add(title);
+            this.timelineStates.add(STATE_PENDING);
+        }
         return item;
+    }
+
+    /**
+     * Records the outcome of a timeline row for the test report.
+     * @param index The position of the row in the timeline (0-based). Positions outside the list are ignored.
+     * @param state The outcome of the row.
+     */
+    private void setRowState(int index, String state) {
+        synchronized (this.timelineStates) {
+            if (index >= 0 && index < this.timelineStates.size()) {
+                this.timelineStates.set(index, state);
+            }
+        }
+    }
+
+    /**
+     * Gets a plain text report of the current test run, one line per timeline row.
+     * @return The report, or null if no test has been started yet.
+     */
+    private String getTestReport() {
+        if (!this.testStarted) {
+            return null;
+        }
+        StringBuilder report = new StringBuilder();
+        synchronized (this.timelineStates) {
+            for (int i = 0; i < this.timelineList.size(); i++) {
+                DiagnosticItem item = this.timelineList.get(i);
+                report.append(i + 1)
+                    .append(". ")
+                    .append(i < this.timelineTitles.size() ? this.timelineTitles.get(i) : "")
+                    .append(": ")
+                    .append(i < this.timelineStates.size() ? this.timelineStates.get(i) : STATE_PENDING);
+                String description = item.getDescription();
+                if (description != null && !description.isEmpty()) {
+                    report.append(" - ").append(description);
+                }
+                report.append('\n');
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Appends the test report to a support message.
+     * @param message The message to be sent (may be null).
+     * @return The message followed by the report, the report alone if the message is null, or the message unchanged if no test has been started.
+     */
+    private String withTestReport(String message) {
+        String report = this.getTestReport();
+        if (report == null) {
+            return message;
+        }
+        if (message == null) {
+            return report;
+        }
+        return message + "\n\n" + report;
     }
 
     /**
@@ -401,6 +475,8 @@
             // icon survives into a new run.
             item.setImage(null);
         }
+        // the row is pending again until the new run marks it
+        this.setRowState(number - 1, STATE_PENDING);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -450,6 +526,7 @@
         item.setBellowLineColor(this.colorGreen);
         // The bitmap is decoded again on every call.
         item.setImage(BitmapFactory.decodeResource(getResources(), R.drawable.ic_timeline_success_green));
+        this.setRowState(this.timelineList.indexOf(item), STATE_SUCCESS);
         runOnUiThread(
             () -> {
                 this.hideProgressBar();
@@ -471,6 +548,7 @@
         item.setBackgroundColor(this.colorOrange);
         item.setBellowLineColor(this.colorOrange);
         item.setImage(BitmapFactory.decodeResource(getResources(), R.drawable.ic_alert_orange));
+        this.setRowState(this.timelineList.indexOf(item), STATE_WARNING);
         this.onWarning(warning);
     }
 
@@ -487,6 +565,7 @@
         item.setBackgroundColor(this.colorRed);
         item.setBellowLineColor(this.colorRed);
         item.setImage(BitmapFactory.decodeResource(getResources(), R.drawable.ic_close_red));
+        this.setRowState(this.timelineList.indexOf(item), STATE_ERROR);
         this.onError(error);
     }
 
@@ -567,9 +646,9 @@
                 .setPositiveButton(
                     R.string.activity_diagnostics_button_support,
                     (dialog, which) -> {
-                        // The support request gets null here, not the device info text shown
-                        // above.
-                        DeviceInfo.sendSupportRequest(this, null);
+                        // The support request gets the test report here, or null if no test has
+                        // been started, not the device info text shown above.
+                        DeviceInfo.sendSupportRequest(this, withTestReport(null));
                     }
                 ).show();
         }
@@ -636,6 +715,8 @@
             this.resetTest(4, String.format(getString(R.string.activity_diagnostics_timeline_app_text), BuildConfig.VERSION_NAME));
             this.resetTest(5, getString(R.string.activity_diagnostics_timeline_contact_text));
             this.resetTest(6, getString(R.string.activity_diagnostics_timeline_call_text));
+            // from now on, support requests carry the test report
+            this.testStarted = true;
             // start the process
             runOnUiThread(() -> new PermissionsTest(this).execute());
         } else {
